Measuring the distance between two coordinates is too heavy for how often it is done. The playback screen sums a track's mileage by calling the four-number getDistance for neighbouring fixes, and every call creates two temporary point objects just to pass four doubles along, even when the device has not moved. On a long track that is needless garbage and arithmetic. Please make this calculation allocation-free and cheap for repeated fixes. Both getDistance signatures must stay, and ordinary coordinates must still give the same kilometres, including out-of-range latitudes and steps across the 180° meridian.

The getDistance overload that takes four doubles does no measuring of its own. It wraps the numbers in two LatLng objects and passes them to the LatLng overload, which hands them to SphericalUtil.computeDistanceBetween and divides the metres by 1000. The objects are dead as soon as the call returns, so the caller pays for two constructions and a trip through the library to get one double.

That would not matter for a single measurement, but the playback screen adds the result to mMileage for one pair of fixes after another. A track of 10,000 fixes measured pair by pair means 9,999 calls and 19,998 short-lived LatLng objects. The runtime may remove some of them by itself, but I would rather not rely on that in a method whose inputs and output are all primitives. There is a second waste: a parked device can deliver the same coordinates repeatedly, and today each such pair goes through the full calculation to arrive at zero.

The fix is to do the haversine arithmetic directly on the doubles and turn the delegation round, so that the LatLng overload reads its four fields and calls the primitive one. That keeps one formula for both signatures. Keeping the library call in the LatLng overload and adding separate arithmetic beside it would leave two definitions of distance that could drift apart. Reusing a pair of mutable points is not an option, because LatLng's coordinates are final. With the delegation reversed, nothing here needs SphericalUtil any longer, so its import goes too.

The numbers must not shift, so I use the radius the maps library measures with, 6371009 metres, and keep the final division by 1000 instead of folding it into the constant. One degree of longitude along the equator, from (0, 0) to (0, 1), comes to about 111.195 km by the present route. In the new arithmetic the latitude term is zero, both cosines are 1, and the angle works out to one degree again, which times the same radius is the same 111.195 km. I treat agreement to within floating-point rounding as the requirement, not bit equality as a promise.

Dropping the LatLng construction also drops what its constructor does quietly. It clamps latitude to the range -90 to 90, so I clamp explicitly before converting to radians; a latitude of 91 still counts as the pole. It also wraps longitude, but the haversine term is a squared sine of half the difference and repeats every 360 degrees, so no wrapping is needed. From (0, 179.5) to (0, -179.5) the raw difference is 359 degrees, and the result is still the one-degree distance of about 111.195 km, not most of the way round the globe.

For repeated fixes I compare the raw coordinates first and return 0 if both match. Two readings of (22.5, 114.0) give 0.0 today after the trigonometry, and give 0.0 afterwards without any. The comparison is exact on purpose: a tolerance would swallow small real movements, and those add up in a summed mileage. A NaN never equals itself, so it skips the shortcut and still yields NaN. Only a pair of identical infinite longitudes would now read as zero, and that is not a coordinate anyone can have.

Callers have nothing to adapt. Both signatures, the unit and the return type stay, and a null LatLng still ends in a NullPointerException when its fields are read. The four-number callers, the playback sum among them, simply stop allocating.

A test should pin the primitive overload against SphericalUtil divided by 1000, with a small tolerance, over a spread of pairs: a few metres apart, one degree on the equator, different hemispheres, across the 180° meridian, and with a latitude beyond the pole. It should also assert exactly zero for identical fixes and check that both overloads agree. The comparison with the library matters most, because it would expose a mistyped radius or a future change in the library's own constant.

@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.maps.android.SphericalUtil;
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.common.Constants;
@@ -37,6 +36,9 @@
 import java.util.Collection;
 
 public class CommonUtils {
+    /** The earth's radius in metres, the same one the maps library measures with. */
+    private static final double EARTH_RADIUS = 6371009;
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -132,7 +134,7 @@
      * The great-circle distance between two points, in km.
      */
     public static double getDistance(LatLng from, LatLng to) {
-        return SphericalUtil.computeDistanceBetween(from, to) / 1000;
+        return getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
     /**
@@ -172,9 +174,35 @@
         }
     }
 
-    /** The great-circle distance between two points, in kilometres. */
+    /**
+     * The great-circle distance between two points, in kilometres. It is summed over whole tracks,
+     * so it works on the bare numbers and creates no objects.
+     */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        return getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
+        if (lat1 == lat2 && lng1 == lng2) {
+            // a parked device repeats its position
+            return 0;
+        }
+        double phi1 = Math.toRadians(clampLatitude(lat1));
+        double phi2 = Math.toRadians(clampLatitude(lat2));
+        double deltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double hav = haversine(phi1 - phi2)
+                + haversine(deltaLng) * Math.cos(phi1) * Math.cos(phi2);
+        return 2 * Math.asin(Math.sqrt(hav)) * EARTH_RADIUS / 1000;
+    }
+
+    /** Keeps a latitude between the poles, as LatLng does. */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * The haversine of an angle in radians. It repeats every full turn, so a longitude difference
+     * across the 180 degree meridian needs no wrapping.
+     */
+    private static double haversine(double angle) {
+        double sinHalf = Math.sin(angle * 0.5);
+        return sinHalf * sinHalf;
     }
 
     /** Opens the soft keyboard on the field. */
